The storage-permission tests can pass without proving what they claim. The API 33 test never sets the platform level, so it checks whatever level the runner uses instead of the boundary where asking stops. It also only tries the My Drive tile. The permission reply helper takes the oldest started Intent, so a screen started before the request would slip past it. Nothing checks that the task waiting on the settings page runs only once. The tests should fail whenever a tile asks at 33, starts early, or re-runs a finished task.

The first test, fromApi33TheTilesAskForNothing, opens the home screen and taps My Drive. It then asserts that getLastRequestedPermission is null and that MyDriveActivity was started. It never touches Build.VERSION.SDK_INT, so the level under test is whatever the runner is configured with. The header comment says this openly ("At the runner's own SDK level"), but the test name promises API 33. The two only match by luck. Suppose the runner sits at 28. The tap then takes the asking branch, and the test fails with an unrelated-looking assertion. Suppose it sits at 34. The test passes but says nothing about 33 itself, which is exactly the level where the app's behaviour is supposed to change.

The second test already shows how this file moves the level: ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT, with tearDown restoring the captured value. I use the same mechanism and pin the first test to 33. Together with the 32 used in the second test, the suite then straddles the boundary exactly. If the app's check drifted to "greater than 33", the first test would catch it. If it drifted to "greater than or equal to 32", the second would. An annotation-based SDK setting is the other option the robolectric library offers. But it changes the whole runtime the test boots with, and it would make the two tests configure the level in two different ways. The static-field approach keeps them symmetric. tearDown already restores the field after every test, so nothing leaks. The comment on the sdk field says only "the second test overwrites" it, so that comment must change to say both tests do.

The first test also covers only one tile, though its name speaks of "the tiles". The Audio tile is the one the second test drives through the denial and settings cycle, so it is the tile most likely to carry its own request logic. I extend the first test to tap Audio as well. Before that tap I explicitly deny the storage permissions at the application level. That makes it clear the tile goes ahead because of the level, not because the permissions happen to be held. After the tap, getLastRequestedPermission must still be null and AudioListingActivity must be started.

I end the first test by asserting that getNextStartedActivity returns null. That only means something if the started helper consumes the Intent it checks rather than peeking at it. It probably does: in the second test, answer() calls getNextStartedActivity after the Audio tap that follows started(home, MyDriveActivity.class), and expects the permission request. That would fail if the MyDrive Intent were still queued.

The answer helper has a quieter weakness. Its doc says it answers the request the activity made last, but it calls getNextStartedActivity, which returns the oldest queued Intent. Now suppose a tile wrongly started its screen before asking. The queue would hold the screen Intent first. answer() would fail on the action check, which is at least a failure. But if the request came first and the screen second, answer() would pass, reply, and leave the stray screen Intent for the following started() call to accept as if the grant had produced it. The test would then bless a tile that runs its task before the user decides. So after taking the request I assert that nothing else is queued. The tap must have started the request and only the request.

I also put an assertNotNull with a message on the request Intent. Today a tile that makes no request at all gives a NullPointerException on ask.getAction(). That still fails, but it hides the reason. This is a sharpening of an existing check, not a new kind of guard. I reword the doc comment to say it answers the single request the tap made.

In the second test, after the grant reply, started(home, MyDriveActivity.class) consumes the screen Intent. Nothing then asserts that the grant produced exactly one start. A handler that ran the task and also re-requested, or ran the task twice, would pass. I add a null check on the next started activity right there.

For the denial branch, the test fetches ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(denied).getTitle(). If no dialog had been shown in this test, that would be a NullPointerException. And the latest dialog could in principle be one that was already dismissed. I assert that the dialog is non-null and that it is showing before reading its title and message. The existing title and message checks stay exactly as they are.

The end of the second test is the most important gap. After settings, the test grants, checks that granting alone starts nothing, then calls controller.pause().resume() and expects AudioListingActivity. The comments say the task "waits until the activity resumes". They do not say it is cleared once run. If the pending task were kept, every later return to the home screen would open the audio listing again. The present lines cannot see that, because they stop after the first resume. I add a second pause and resume and assert that nothing is started. At that point the permissions are still granted, so a retained task would certainly fire. That makes the assertion a real test of "once" rather than an accident of a failed check. The header comment now says the waiting task runs once.

Here are two concrete cases. With the runner at 34, the present first test reads SDK_INT as 34 and passes on the My Drive tap alone. Under the new lines SDK_INT reads 33, and both taps must start their screens with no request Intent queued afterwards. In the second test, suppose the home activity kept its pending audio task after running it. The present lines pass, since the one resume yields AudioListingActivity. The new lines then call pause and resume again, get a second AudioListingActivity Intent from getNextStartedActivity, and fail the assertNull.

Edge cases: the Audio tap in the first test reuses the same home activity that already started MyDriveActivity. Since started consumes Intents, the queue is empty before the Audio tap, so its assertions see only what that tap produced. Setting SDK_INT to 33 happens before open(HomeScreenActivity.class), so any level check made during creation also sees 33. The CategoryListing assertion in the second test is untouched, as are the settings Intent checks and the package URI.

The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. No helper from Screens changes, and no name another file might rely on is touched. The header comment, the sdk field comment and the answer doc all describe the new behaviour, so none of them is left saying something false.

@@ -1,16 +1,17 @@
 /*
- * Checks how the home tiles ask for storage permission at different platform levels. At the
- * runner's own SDK level the My Drive tile starts its screen with no request. The second test
- * lowers SDK_INT to 32 and drives the whole cycle: a grant runs the task, and a denial shows a
- * dialog. That dialog's positive button opens the app's settings page, and a later pause and
- * resume run the waiting task. answer() plays the system's part by replying to the request Intent
- * the activity started.
+ * Checks how the home tiles ask for storage permission at different platform levels. The first
+ * test pins SDK_INT to 33, the lowest level that needs no request, and both the My Drive and the
+ * Audio tile start their screens with no request. The second test lowers SDK_INT to 32 and drives
+ * the whole cycle: a grant runs the task, and a denial shows a dialog. That dialog's positive
+ * button opens the app's settings page, and a later pause and resume run the waiting task once.
+ * answer() plays the system's part by replying to the single request Intent the tap started.
  */
 package com.weldedex.app;
 
 import static com.weldedex.app.Screens.open;
 import static com.weldedex.app.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,8 @@
 	private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 	private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 	/**
-	 * Captured when the test object is built, so tearDown can restore the static SDK_INT that the
-	 * second test overwrites; otherwise the lowered level could carry into later tests.
+	 * Captured when the test object is built, so tearDown can restore the static SDK_INT that both
+	 * tests overwrite; otherwise the pinned level could carry into later tests.
 	 */
 	private final int sdk = Build.VERSION.SDK_INT;
 
@@ -67,17 +68,33 @@
 
 	@Test
 	public void fromApi33TheTilesAskForNothing() {
+		// Pins the reported platform level to 33, the first level that needs no storage request,
+		// so the result does not rest on the level the runner happens to use; tearDown puts it
+		// back.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
 		HomeScreenActivity home = open(HomeScreenActivity.class);
 		home.findViewById(R.id.txtMyDrive).performClick();
 		// No request was made at all; the tile goes straight to its screen.
 		assertNull(shadowOf(home).getLastRequestedPermission());
 		started(home, MyDriveActivity.class);
+
+		// The Audio tile takes the same path: no request and straight to its listing, even though
+		// the storage permissions are not held.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+		home.findViewById(R.id.txtAudio).performClick();
+		assertNull(shadowOf(home).getLastRequestedPermission());
+		started(home, AudioListingActivity.class);
+		// Each tap started exactly one screen and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
-	/** Answers the permission request that the activity made last, as the system does. */
+	/** Answers the single permission request that the tap made, as the system does. */
 	private static void answer(HomeScreenActivity home, int result) {
 		Intent ask = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The tap made no permission request", ask);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+		// The request is the only thing the tap started; no screen went ahead of the reply.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		String[] names = ask.getStringArrayExtra(NAMES);
 		// The request must name exactly the two storage permissions, in any order.
 		assertEquals(new HashSet<String>(Arrays.asList(STORAGE)), new HashSet<String>(Arrays.asList(names)));
@@ -107,6 +124,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		answer(home, PackageManager.PERMISSION_GRANTED);
 		started(home, MyDriveActivity.class);
+		// The grant runs the task once; no second request or screen follows it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Denied again so the Audio tile has to ask; a denied reply then leads to the dialog
 		// below.
@@ -114,6 +133,8 @@
 		home.findViewById(R.id.txtAudio).performClick();
 		answer(home, PackageManager.PERMISSION_DENIED);
 		AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The denial showed no dialog", denied);
+		assertTrue(denied.isShowing());
 		assertEquals("Permission denied!", shadowOf(denied).getTitle().toString());
 		assertTrue(shadowOf(denied).getMessage().toString().contains("We will use storage permission to store data files of the app."));
 		// Nothing is started while the dialog is up.
@@ -130,5 +151,9 @@
 		// finds the permissions held and starts the audio listing.
 		controller.pause().resume();
 		started(home, AudioListingActivity.class);
+		// That resume used up the waiting task; a later return to the screen starts nothing even
+		// though the permissions are still held.
+		controller.pause().resume();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
